The style chosen on the sample screen should survive the activity being recreated. Today the selected position and style live only in memory. If the system destroys the screen, for example while the user is picking a photo in the gallery, it comes back with the first sample's style, and the photo can go on with a style the user did not choose. The style is also reset to the first sample whenever the samples are delivered again, even if another one is highlighted. In both cases the pager, highlighted strip item and style should keep the user's choice.

The screen keeps its selection in two plain properties, `currentPosition` and `style`. `currentPosition` starts at 0 and `style` starts as null. The documentation on `style` says it is passed on to ImageActivity as it is, so whatever it holds when a photo comes back decides what the user gets. In the places I am about to change, neither value is written to the instance state, so a recreated activity starts from those initial values again.

The moment this hurts most is while the gallery is in front. Our activity is then in the background and may be destroyed, either by a configuration change or because the system needs memory. Android recreates it and delivers the result to the new instance through `onActivityResult`. The new instance has probably just run its normal setup, so `style` has been set from `styleList[0]`, or is still null if the samples have not arrived.

Take a user who taps the strip item at index 3 and then opens the gallery. Under the present lines the tap sets `currentPosition` to 3 and `style` to the value `DataManager.getStyleByName` returns for that item. After recreation `currentPosition` is 0 and the sample callback sets `style` from the item at index 0. The photo then goes on with the first style, and nothing on the screen warns the user. With the new lines, position 3 and its style string are in the saved state, and the new instance has both again before the result arrives.

ViewPager2 saves its own current page, so the pager may well come back on page 3 by itself. That is not enough. Its `onPageSelected` callback normally follows a layout pass, and a layout pass comes after the activity result has been handled. The page on screen could therefore look right while the photo has already left with the wrong style. The activity has to restore its own values and not rely on the pager to report them in time.

There is a related weakness in the sample callback itself. Each delivery sets `style` from `styleList[0]`, whatever `currentPosition` is. If the samples are delivered a second time while index 3 is selected, the strip still highlights index 3, because the highlight follows `currentPosition`, but `style` silently becomes that of index 0. Restoring a selection runs into the same line, since a delivery that comes after the restore would overwrite the restored style. So this line has to follow `currentPosition` in any case.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably owns `onCreate` and calls the init methods from there, and I would rather not depend on its order. The framework calls `onRestoreInstanceState` after `onStart` and before `onActivityResult`, which is the window I need. It also runs only when there is saved state, so a first launch does not pass through it.

I save both the position and the style string, although one can be derived from the other once the samples are present. Whether `DataManager.getPicsList` calls back at once or later still has to be checked, and I want both cases to work. If the samples come late, the position alone cannot produce a style when the result arrives, so the saved string fills the gap. If they are already there, the style is looked up again from the sample at the restored position. Saving the sample's name instead would also be possible, but the position is what the pager and the strip already share.

The selection logic exists in two forms at the moment. The page callback and the strip's click listener each set the position, scroll the strip, look up the style and rebind the strip. Restoring would add a third copy, so I put those steps into `markSelected` and let both listeners call it. The pager stays out of that function because its callers need different things: the page callback is reacting to the pager, a tap scrolls it smoothly, and a restore should jump.

The second helper, `showCurrentSelection`, is for the cases where the position is already known and the views have to follow. It returns early when `picsList` is empty, so a restore that happens before the samples arrive leaves the restored position and style untouched. The later delivery then calls the same helper and completes the job. When it does run, it calls `markSelected` and moves the pager with smooth scrolling off, since an animated run across the samples would look odd on a screen that is only coming back.

The restored position needs a bound, because it indexes `picsList`. I clamp it with `coerceIn(0, picsList.size - 1)`. With five samples and a saved position of 6 the result is 4, the last sample, and the style is looked up for that one. This should be rare, as a recreated activity gets the same intent and so probably the same samples. Without the clamp, though, a shorter list would end in an index exception.

For a first launch the outcome stays as it is today. `currentPosition` is 0, so the first delivery looks up the style of the first sample, exactly as `styleList[0]` does now. Asking the pager for page 0 when it is already there has no effect. An empty delivery still leaves `style` alone. FFix and FFun open this activity through `setClass` on an intent, and nothing about that launch has to change.

Calling `setCurrentItem` may fire `onPageSelected` straight away, which calls `markSelected` with the same index. That sets the same two values again and does not move the pager, so there is no loop. The same already holds for a tap today. In the click listener I keep the smooth `setCurrentItem` call and the `pagerAdapter.notifyDataSetChanged()` after it. Only the duplicated lines move into the helper.

When restoring the style I assign it only if the bundle holds a non-null string. If the activity was saved before any sample had arrived, the saved value is null, and by then the new instance may already have a style from its own delivery. Overwriting that with null would be a step backwards. `onSaveInstanceState` writes the current values every time, so a second recreation before the samples arrive still carries the first choice along.

A test should select index 3, recreate the activity through `ActivityScenario.recreate()`, and check that `currentPosition` is 3, that `style` equals the value for that sample, and that the pager is on page 3. A second one should return a gallery result to a recreated instance and check the style extra of the intent that is started. I would also deliver the samples twice with index 3 selected, deliver a list shorter than the saved position, and confirm that a fresh launch still picks the first sample.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.core.content.res.ResourcesCompat
@@ -49,14 +50,20 @@
     private var value = ""
     /**
      * Index shared by the pager and the style strip; the strip item at this index gets the blue
-     * background.
+     * background. It is saved with the instance state and kept when the samples are delivered
+     * again.
      */
     var currentPosition = 0
     /**
-     * Stays null until the samples arrive non-empty or a selection is made, and is passed on to
-     * ImageActivity as it is, null included.
+     * Stays null until the samples arrive non-empty, a selection is made or a saved style is
+     * restored, and is passed on to ImageActivity as it is, null included.
      */
     var style: String? = null
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_STYLE = "state_style"
+    }
 
     override fun getViewBinding(baseBinding: ActivityBaseBinding) {
         binding = APhotoTransStyleBinding.inflate(layoutInflater, baseBinding.flBase, true)
@@ -94,10 +101,7 @@
             // also a strip index; the full strip rebind moves the highlight.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
-                style = DataManager.getStyleByName(picsList[position].name)
-                binding.rvPicStyle.scrollToPosition(currentPosition)
-                styleAdapter.notifyDataSetChanged()
+                markSelected(position)
             }
         })
         pagerAdapter = DataAdapter.Builder<PicResource>()
@@ -171,16 +175,11 @@
                 itemView.setOnClickListener {
                     // Tapping the item that is already selected does nothing.
                     if (currentPosition != index) {
-                        currentPosition = index
-                        binding.rvPicStyle.scrollToPosition(currentPosition)
-                        // Moving the pager can also fire onPageSelected, which sets
-                        // currentPosition and style to the same values.
+                        markSelected(index)
+                        // Moving the pager can also fire onPageSelected, which marks the same
+                        // index once more.
                         binding.pager.setCurrentItem(index)
-
-                        styleAdapter.notifyDataSetChanged()
                         pagerAdapter.notifyDataSetChanged()
-                        // Swiping the pager sets the style too, in onPageSelected.
-                        style = DataManager.getStyleByName(itemData.name)
                     }
                 }
             }
@@ -205,10 +204,37 @@
         binding.functionDescription.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Makes the sample at position the chosen one: takes over its style, scrolls the strip to it
+     * and rebinds the strip so that the highlight follows. The pager is left alone, because the
+     * callers differ in whether and how it has to move.
+     */
+    private fun markSelected(position: Int) {
+        currentPosition = position
+        style = DataManager.getStyleByName(picsList[position].name)
+        binding.rvPicStyle.scrollToPosition(currentPosition)
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the style, the strip and the pager in line with currentPosition. Without samples it
+     * does nothing, so a restored position and style wait unchanged for the next delivery.
+     */
+    private fun showCurrentSelection() {
+        if (picsList.isEmpty()) {
+            return
+        }
+        // A restored position may lie past the end if fewer samples are delivered this time.
+        markSelected(currentPosition.coerceIn(0, picsList.size - 1))
+        // Jump without animation; the user has not asked for a move here.
+        binding.pager.setCurrentItem(currentPosition, false)
+    }
+
     private fun getAllDataList() {
         // Each delivery clears the lists before adding, so repeated callbacks don't duplicate
-        // items. The style then defaults to the first sample, matching currentPosition 0; with an
-        // empty list it stays as it was.
+        // items. The sample at currentPosition is then selected again, which is the first one
+        // unless another was chosen or restored; with an empty list the position and the style
+        // stay as they were.
         DataManager.getPicsList(from!!) {
             picsList.clear()
             picsList.addAll(it)
@@ -216,9 +242,7 @@
             styleList.clear()
             styleList.addAll(it)
             styleAdapter.notifyDataSetChanged()
-            if (styleList.isNotEmpty()) {
-                style = DataManager.getStyleByName(styleList[0].name)
-            }
+            showCurrentSelection()
         }
         // The description list is filled the same way, by clearing, then adding, then rebinding.
         DataManager.getDescriptionList(from!!) {
@@ -245,6 +269,27 @@
         // was chosen.
         intent.putExtra("style", style)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_STYLE, style)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo picked while this screen was destroyed still goes
+     * on with the style chosen before the gallery was opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition)
+        // The saved style bridges the time until the samples arrive; a null one must not replace
+        // a style that is already set.
+        savedInstanceState.getString(STATE_STYLE)?.let {
+            style = it
+        }
+        showCurrentSelection()
     }
 
     @Deprecated("Deprecated in Java")
